Sending commands to the agent can hang the caller for a long time. Each send opens a plain socket connection with no time limit. If the agent host drops packets or is unreachable, the wait lasts as long as the operating system allows, and updating instrumentation from the GUI simply stalls.

The facade should bound how long it waits for the connection. By default the wait should be finite. Callers should be able to read and change the limit alongside host and port, and zero should restore the unlimited wait. Negative values should be rejected. A send that times out should fail with an error that states the limit used.

Every command goes through sendAgentCommand. It resolves hostName, builds the socket with new Socket(address, port), wraps the output stream in an ObjectOutputStream and writes one object. The two-argument Socket constructor connects at once and has no timeout of its own. When the remote side answers with a reset, the connect fails quickly with an IOException and gets wrapped as usual. When nothing answers at all, the thread sits inside the constructor until the operating system's TCP connect timeout expires. That is the case of a host behind a firewall that drops packets, or a machine that has gone away.

updateInstrumentation makes this worse because it sends twice. It sends the TransformCommand and then, through initializeInstrumentation, the InitializeCommand, each on its own connection. The GUI calls updateInstrumentation directly, probably from a button handler on the event thread, so the whole window can freeze for that time.

The fix belongs here. The facade already owns hostName and port as connection settings with getters and setters that the GUI binds to text fields. A connect timeout is a third setting of the same kind. I keep it as an int field, connectTimeout, in milliseconds, because that is the unit Socket.connect takes. It gets a getter and a setter next to getPort, and the constructor initialises it from a public constant, DEFAULT_CONNECT_TIMEOUT, of 10000. A caller that wants to show the default can refer to the constant rather than repeat the number. Like host and port, the field is read on every send, so changing it affects the next command without reconnecting anything.

Inside sendAgentCommand, the socket is now created unconnected with new Socket() and then connected with socket.connect(new InetSocketAddress(address, port), connectTimeout). This is the standard way to bound a connect in java.net. I considered setting SO_TIMEOUT on the socket instead, but that only limits blocking reads. This method never reads, and SO_TIMEOUT does nothing for the connect phase, which is where the hang is. The connect call goes inside the existing inner try, ahead of the ObjectOutputStream constructor. That placement matters: if the connect fails or times out, oos is still null and the inner finally closes the socket. Without that, an unconnected socket would leak on every failed attempt. I reword the comment in that finally so it covers a failed connect as well as a failed stream.

There is a small side benefit in that move. Before, if new Socket(address, port) threw, there was no socket object and nothing to close. Now the socket exists before anything can fail, and the finally always owns it. The InetSocketAddress constructor rejects a port outside 0 to 65535 with IllegalArgumentException, just as the two-argument Socket constructor did. An invalid port typed into the GUI therefore fails the same way as today, except that the unconnected socket is closed on the way out.

A timed-out connect throws SocketTimeoutException. That is a subclass of IOException, so without further work it would land in the existing IOException catch and produce the generic "Problems sending agent command" message. That message is accurate but does not say that the limit was hit, or what the limit was. I add a catch for SocketTimeoutException ahead of the UnknownHostException and IOException catches; it has to come before the IOException catch or the compiler rejects it as unreachable. It still throws InstrumentationException with the cause attached, so callers see no new exception type. Only the text differs: "Timed out after " plus the timeout, " ms sending agent command ", the command, and then the same host and port suffix the other messages use. The other two catches and the close handling in the outer finally are left as they are.

The setter checks for negative values. Socket.connect throws IllegalArgumentException for a negative timeout. That exception is unchecked and not an IOException, so it would escape sendAgentCommand unwrapped in the middle of updateInstrumentation. Rejecting the value when it is set puts the error where the mistake is made. Zero is allowed and keeps its java.net meaning of no limit. That gives callers an exact way back to today's behaviour: with a timeout of zero, connect(endpoint, 0) waits just as the old constructor did.

I choose a finite default rather than zero because the stall comes from the default path. The GUI does not set any timeout today, and a zero default would leave it hanging exactly as it does now. Ten seconds is generous for a local or LAN agent, where a healthy connect takes milliseconds, and it is short enough that a stuck update reads as an error rather than a frozen program.

Two examples show the difference. Take hostName "localhost" and port 4000 with the agent running: the connect succeeds at once, both commands are written, and nothing changes apart from how the socket is opened. Now point hostName at an address whose packets are silently dropped. Today updateInstrumentation blocks inside new Socket for whatever the system connect timeout is, and only then gets a wrapped IOException. With the new lines, connect gives up after 10000 ms and the caller gets an InstrumentationException whose message starts "Timed out after 10000 ms sending agent command". Because the TransformCommand send fails first, initializeInstrumentation is never reached. unsynchronizedClasses is not cleared either, since the clear sits after both sends, so the next update resends the same classes.

A host that refuses the connection, such as a reachable machine with nothing listening on the port, is unaffected. The refusal arrives well within the limit as a ConnectException, which is an IOException, and takes the existing generic message.

One part of the wait stays unbounded: InetAddress.getByName(hostName) runs before the socket exists. The Socket API offers no timeout for name resolution, and it is governed by the resolver and the JVM's DNS caching. I leave it alone and word the documentation to speak only of the connection, so it does not promise more than the code does. The class header comment gains a sentence on the bounded connect, and the constructor comment about defaults now names setConnectTimeout next to setHostName and setPort. The javadoc on sendAgentCommand describes the timeout and the distinct timeout message.

Two new imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException, next to the existing java.net imports. Nothing that callers use today changes signature. getHostName, getPort, setHostName, setPort, updateInstrumentation and the settings methods behave as before, and InstrumentationException stays the only checked exception a send can raise.

A test should open a ServerSocket on an ephemeral port, point the facade at it and check that a send succeeds with the default timeout. It should also check that setConnectTimeout(-1) throws IllegalArgumentException and leaves getConnectTimeout unchanged, and that setConnectTimeout(0) is accepted. Simulating an unresponsive host reliably is harder. A non-routable address with a short timeout such as 200 ms can be used where the network allows, asserting that an InstrumentationException arrives within a bounded time and that its message contains "Timed out after 200 ms". A final case should check that after such a failure a second updateInstrumentation still resends the pending classes.

@@ -5,14 +5,18 @@
  * findClasses and picks the closest setting for each method. It records in instrumentedMethods
  * which methods are on, and classes whose set changed collect in unsynchronizedClasses. Those
  * classes are packed into one TransformCommand, followed by an InitializeCommand, each sent on its
- * own connection to hostName and port. The instance holds plain collections with no locking.
+ * own connection to hostName and port. Opening each connection waits at most connectTimeout
+ * milliseconds, so an unreachable agent fails the send instead of blocking the caller for as long
+ * as the operating system allows. The instance holds plain collections with no locking.
  */
 package mitaza.instrumentation;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,8 +42,18 @@
 public class InstrumentationFacade {
 	private static final Logger logger = Logger.getLogger(InstrumentationFacade.class);
 
+	/**
+	 * Connect timeout, in milliseconds, used until setConnectTimeout is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
 	private String hostName;
 	private int port;
+	/**
+	 * Milliseconds to wait for the connection to the agent before giving up. Zero means no limit,
+	 * which leaves the wait to the operating system.
+	 */
+	private int connectTimeout;
 
 	/**
 	 * Classes whose instrumented-method set changed since the last successful update, and so must
@@ -68,10 +82,11 @@
 	public InstrumentationFacade() {
 		logger.debug("constructor()");
 
-		// Defaults used until setHostName or setPort is called; sendAgentCommand reads both on
-		// every send.
+		// Defaults used until setHostName, setPort or setConnectTimeout is called;
+		// sendAgentCommand reads all three on every send.
 		hostName = "localhost";
 		port = 4000;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 		unsynchronizedClasses = new HashSet<ClassDefinition>();
 		instrumentedMethods = new SetMap<ClassDefinition, MethodDefinition>();
@@ -171,6 +186,27 @@
 		return port;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each send waits for the connection to the agent. Zero waits
+	 * without limit. The value is read on every send, so it applies from the next command on.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		logger.debug("setConnectTimeout(" + connectTimeout + ")");
+		// Socket.connect rejects a negative timeout with an unchecked exception that would escape
+		// the send, so it is refused here where the caller can see it.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		logger.debug("getConnectTimeout()");
+		return connectTimeout;
+	}
+
 	public Collection<ClassDefinition> findClasses(final String searchString) {
 		logger.debug("findClasses(" + searchString + ")");
 		return MethodFinder.getInstance().doSearch(searchString);
@@ -311,23 +347,28 @@
     }
     
     /**
-     * Resolves the host and opens a fresh socket for each command. It writes exactly one
+     * Resolves the host and opens a fresh socket for each command, waiting at most connectTimeout
+     * milliseconds for the connection, or without limit when it is zero. It writes exactly one
      * serialized object, flushes it, and then closes the stream. Any resolution or I/O failure is
-     * wrapped in an InstrumentationException carrying the host and port.
+     * wrapped in an InstrumentationException carrying the host and port; a connection that does
+     * not open in time is reported with the timeout as well.
      */
     private void sendAgentCommand(final AgentCommand command) throws InstrumentationException {
         // Try to send the agent command
         ObjectOutputStream oos = null;
         try {
             InetAddress address = InetAddress.getByName(hostName);
-            Socket socket = new Socket(address, port);
+            // The socket is created unconnected so that the connect can be bounded by the timeout.
+            Socket socket = new Socket();
             try {
+                socket.connect(new InetSocketAddress(address, port), connectTimeout);
                 // The ObjectOutputStream constructor writes the stream header and can throw. The
                 // surrounding finally then closes the socket itself, since oos is still null.
                 oos = new ObjectOutputStream(socket.getOutputStream());
             }
             finally {
-                // Without a stream the finally block below has nothing to close the socket with.
+                // A failed or timed-out connect, like a failed stream, leaves oos null, so the
+                // socket is closed here; the finally block below has nothing to close it with.
                 if (oos == null) {
                     socket.close();
                 }
@@ -336,6 +377,11 @@
             // is wrapped below.
             oos.writeObject(command);
             oos.flush();
+        }
+        catch (SocketTimeoutException e) {
+            throw new InstrumentationException(
+                "Timed out after " + connectTimeout + " ms sending agent command " + command +
+                " to host " + hostName + ", port " + port, e);
         }
         catch (UnknownHostException e) {
             throw new InstrumentationException(
